The shimmer placeholder always sweeps its highlight from left to right, even when the app runs in a right-to-left language. There the loading effect moves against the reading direction and looks out of place beside the mirrored layout. In right-to-left layouts the highlight should travel from right to left, with the same band width and pace. Left-to-right layouts must look exactly as they do today.

The shimmer branch turns the animated sweep value into a pixel position by multiplying it with the measured width. That product grows as the sweep grows, so the highlight can only move towards larger x. Nothing in the calculation asks for the layout direction. Pixel coordinates in a brush are absolute, and Compose does not mirror them in a right-to-left layout, so the band keeps running left to right while the content around it is flipped.

I want to mirror the center around the middle of the measured width when the layout direction is Rtl, which is simply width minus the left-to-right center. The direction comes from the composition local that Compose UI already provides, so no caller has to pass anything and a screen that overrides the direction locally gets the right effect. The alternative is to swap the start and end values of the animation itself. That ties the direction to the animation setup and probably disturbs a running transition if the direction changes, whereas mirroring the result leaves the animation alone. Swapping the two gradient end points is no answer either, because it would flip the band in place without changing where it travels.

Take a width of 200, where halfBand is 120. At sweep 0.25 the present line gives a center of 50 in either direction, so the gradient spans -70 to 170. With the change, left to right still gives 50, while right to left gives 150 and a span of 30 to 270. At sweep 0.5 both directions give 100, the crossing point. If the sweep goes from -1 to 2, as I take it to, the mirrored center goes from 400 down to -200, so the band still begins and ends outside the element, just on the opposite sides.

Before the first measurement the width is 0. The center is then 0 in both directions and halfBand stays at 0.6, so the initial frame needs no special case. Reusing the local width instead of reading widthState a second time gives the same number and keeps the center and the half band based on one reading. Mirroring only the center is enough as long as the gradient colors are symmetric around the highlight; I believe they are, but that is worth checking when the change goes in. The calls I know of construct this class with variants 0, 1 and 4, which do not reach the shimmer branch, so they are unaffected.

The arithmetic goes into a small private static method, so the mirroring rule sits in one place with its explanation. A test should compose the shimmer under each layout direction at a fixed width and a paused animation clock, and pin the highlight at 50 and 150 for width 200 and sweep 0.25. A sweep of 0.5 would prove nothing, since both directions agree there. The left-to-right case matters just as much, because it must not move.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import com.ne.services.android.navigation.testapp.R;
 
 import java.util.List;
@@ -54,6 +56,21 @@
 
    public ComposeSlotLambda2(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the x position, in pixels, of the middle of the shimmer band.
+    *
+    * Left to right, the band moves from one width before the left edge (sweep -1) to one width
+    * past the right edge (sweep 2). Right to left, the same path is mirrored around the middle of
+    * the width, so the highlight follows the reading direction at the same pace.
+    */
+   private static float shimmerCenter(float sweep, int width, LayoutDirection direction) {
+      float center = sweep * width;
+      if(direction == LayoutDirection.Rtl) {
+         return width - center;
+      }
+      return center;
    }
 
    @Override
@@ -212,8 +229,12 @@
          int width = widthState.getIntValue();
          // For example, a width of 200 gives a half band of 120, while a width of 0 gives 0.6.
          float halfBand = (width >= 1 ? width : one) * 0.6F;
-         // With width 200 and sweep 0.5, the center is 100, so the gradient runs from -20 to 220.
-         float center = ((Number)sweep.getValue()).floatValue() * widthState.getIntValue();
+         // Brush coordinates are absolute and not mirrored by the layout, so the direction has to
+         // be applied here.
+         LayoutDirection direction = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+         // With width 200 and sweep 0.25, the center is 50 left to right, so the gradient runs from
+         // -70 to 170. Right to left, the center is 150 and the gradient runs from 30 to 270.
+         float center = shimmerCenter(((Number)sweep.getValue()).floatValue(), width, direction);
          // The size callback is remembered so that the same instance, bound to widthState, is
          // handed to onSizeChanged each time.
          Object sizeCallback = composer.rememberedValue();
